When the saved event type is not among the event types the dialog currently lists, no row is marked as selected, so the user cannot tell that a type filter is still set. The dialog should always show the saved choice as selected, without changing the setting.

The dialog puts the blue border on a row only when its id equals settings.eventType, and the rows come from whatever Events.getEventTypes() holds at that moment. Nothing deals with a saved id that matches no entry. This can happen if a type has been dropped from the list, or probably if the types have not been loaded yet. The loop then finishes without marking anything, and the dialog looks as if no choice had been made, while the saved value probably still narrows the event requests.

Falling back to the border on the "all types" row would be simple, but it would claim that there is no filter when one is still saved. Resetting the setting to the empty id would make that claim true, but it would throw away a valid choice whenever the map is merely empty for a while. I prefer to show what is really saved: an extra selected row at the end, built as an EventType whose id and name are both the saved id. A raw id is a plain label, but it is the only text I have for a type that is missing from the map.

Take a map with ids "1" and "2" and a saved value of "42". Today neither entry matches and no border appears. Afterwards those two rows stay plain and a third, labelled "42", follows them with the border. With "2" saved, the matching row is marked exactly as now and no extra row appears. The empty id belongs to the first row, so it must count as already shown; otherwise a blank row would turn up at the end.

Both the all-events screen and the vehicle events screen open this dialog, so both gain the row without any change of their own. A test should pin down four cases: a listed id, an unlisted id, the empty id, and an empty map with a saved id. It should also check that settings.eventType is untouched after showing. The class comment describes the rows, so it has to mention the extra one.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists event types as selectable rows, with a checkbox for including resolved
  * events. The first row is a made-up "all types" entry with an empty id. It is followed by one row
  * per entry of Events.getEventTypes(), and the row whose id equals the saved settings.eventType
- * gets the blue selected border. Pressing OK saves the checkbox, dismisses the dialog, resets
+ * gets the blue selected border. A saved type without such an entry gets its own selected row at
+ * the end, labelled with its id. Pressing OK saves the checkbox, dismisses the dialog, resets
  * paging on both the current vehicle's event list and the global list, and starts a
  * ConnectorAllEvents request from offset zero.
  */
@@ -101,6 +102,8 @@
 
       container.addView(item);
     }
+    // The empty id is already covered by the "all types" row.
+    boolean savedTypeShown = settings.eventType.getValue().equals("");
     // Rows follow the iteration order of the map from Events.getEventTypes(), and a row is
     // highlighted only on an exact id match.
     for (Map.Entry<String, EventType> entry : Events.getEventTypes().entrySet())
@@ -110,9 +113,24 @@
       View item = eventType.getView(ActivityMD.getActivity(), null, container);
       {
         if (settings.eventType.getValue().equals(eventType.id.getValue()))
+        {
           item.setBackgroundResource(R.drawable.shape_border_selected_blue);
+          savedTypeShown = true;
+        }
       }
 
+      container.addView(item);
+    }
+
+    // A saved type missing from the map is still set, so it is shown under its id.
+    if (!savedTypeShown)
+    {
+      EventType eventType = new EventType();
+      eventType.id.setValue(settings.eventType.getValue());
+      eventType.name.setValue(settings.eventType.getValue());
+
+      View item = eventType.getView(ActivityMD.getActivity(), null, container);
+      item.setBackgroundResource(R.drawable.shape_border_selected_blue);
       container.addView(item);
     }
   }
